When updating or installing one tool throws, the whole batch ends there, and every local entry after it is left untouched. One broken tool can therefore block updates for all the others. The remaining entries should still be processed. The caller should still get the first failure as an exception, but only once the batch is over, with later failures attached as suppressed exceptions. If several tools fail, the user should see one error that names them. Interrupts, cancellations and errors that are not ordinary exceptions must still stop the batch at once, without losing earlier failures.

The loop over `catalog.localEntries` gives each entry an inner `try` that has only a `finally`. If `updateTool` or `installTool` throws, the `finally` block refreshes the launchers, runs the refresh action and notifies the item. The exception then leaves the loop and reaches the outer `catch (t: Throwable)`, which refreshes the launchers again and rethrows. No entry after the failing one gets a turn.

That is a poor result for a batch. The entries are separate tools with their own installation and progress item, and nothing in the loop passes a result from one entry to the next. A failed download for the first tool says nothing about the second, yet the second stays outdated until the first is repaired or the order changes.

Take three installed entries whose tools print as A, B and C, where updating A throws an `IOException`. Today A's `finally` block runs, the outer handler refreshes the launchers, and the caller receives the `IOException` while B and C are never attempted. With the new behaviour A's exception is recorded, B and C are updated, the launchers are refreshed, and the caller receives the same `IOException` instance. Only its timing changes.

The natural place to contain the failure is the inner `try`, because it already surrounds exactly the update and install calls. A `catch` there runs before the existing `finally`, so a failed entry still gets its launcher refresh, its refresh action and its `notifyChanged` call, in the same order as before. I do not widen the block to cover resolving the installation or opening the progress item. An exception from those steps keeps ending the batch, which matches the request, since it speaks only of updating and installing.

I consider just logging the failure and carrying on, but that would turn a failed batch into an apparently successful one for the caller. Code that invokes this action probably relies on the exception to report the problem. A new aggregate exception type has a similar cost, because a handler that matches on the concrete type would stop matching. Rethrowing the first recorded exception, with the later ones suppressed, keeps the type and message that the caller gets today.

One exception is enough for the caller but not for the user, because suppressed exceptions are easily overlooked. So when more than one tool has failed, I show one error through `UpdateManager.notifier`. If A and C fail in the example above, its text is "2 of 3 tools failed: A, C". With a single failure I show nothing extra, because the exception already carries it and a second message would only repeat it.

The second number in that text needs a clear meaning. I count an entry just before its update or install begins, so skipped entries do not inflate the total. If the loop breaks early because `parentTask.isEnabled` is true, entries it never reached are not counted either. The break leads to the same code after the loop, so failures recorded before it are still shown and rethrown.

Not every exception means that one tool is broken. An `InterruptedException` or a `CancellationException` asks the work to stop, and recording it as a tool failure would make the batch run on against that request. I rethrow both at once from the inner `catch`. I also check the interrupt flag of the current thread, because some I/O exceptions are thrown with that flag set and do not extend `InterruptedException`.

I catch `Exception` in the inner block, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of a single tool, and starting another installation after it would be unwise. Such an error passes the inner `catch` and reaches the outer handler, as it does today.

When the batch does stop early, failures recorded up to then must not vanish. The outer handler therefore attaches them to the throwable it is about to rethrow. If A fails with an `IOException` and B is then interrupted, the caller receives the `InterruptedException` with A's `IOException` suppressed in it. The same handler covers an exception thrown by the `finally` block itself, for example by the launcher refresh. Today that exception replaces the one from the update, whereas now the recorded update failure travels along with it.

Attaching exceptions has one trap: a throwable must not suppress itself. Two entries could fail with the same exception instance, for instance if a shared component hands out a stored one. `attachTo` compares by identity and skips that case. `rethrowFirst` uses the same method on the first failure, which is always in its own list, so the check is needed on every failed batch and not just in a rare one.

The order at the end matters too. The launchers are refreshed first, then the combined error is shown, and the rethrow comes last, so a failed batch leaves the launchers as fresh as a successful one. Each failure is also logged when it happens, together with the entry's tool, because the exception alone may not say which tool it belongs to. The header comment describes how the loop ends, so it has to explain the new rule as well.

Tests should pin down four things. With a failing first entry and two healthy ones, both healthy entries are processed and the original exception instance arrives after the final launcher refresh. With two failing entries, the second exception is suppressed in the first, and one error names both tools. With an interrupt or a cancellation on the second entry, the third is not started and an earlier failure is suppressed in the exception that arrives. With no failure, nothing is thrown and no error is shown.

@@ -2,11 +2,15 @@
  * Runs a catalog's local entries through install or update under one parent progress task. The
  * task is reset and registered with the manager's progress manager; each entry with a resolvable
  * installation gets its own indeterminate progress item, then a launcher refresh and the manager's
- * refresh action. Launchers are refreshed once more when the loop ends, whether normally or by an
- * exception, which is rethrown.
+ * refresh action. An entry whose update or installation fails does not stop the batch: its exception
+ * is kept and the next entry follows. Launchers are refreshed once more when the loop ends, whether
+ * normally or by an exception that stops the batch, which is rethrown with the kept failures
+ * suppressed. After a normal end the first kept failure is rethrown with the later ones suppressed,
+ * and several failures are also shown as one error.
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.CancellationException
 import org.tinylog.Za.ZVk
 
 internal class ProcessItemsAction(private val manager: UpdateManager) : (EntryCatalog, DownloadTask) -> Unit {
@@ -23,6 +27,9 @@
             UpdateManager.notifier(manager = manager).showError(strings[3])
             return
         }
+        val failures = BatchFailures()
+        // Counts the entries whose update or installation was started; skipped entries are left out.
+        var attempted = 0
         try {
             for (entry in catalog.localEntries) {
                 if (!debug) return
@@ -41,6 +48,7 @@
                 // Each item's view is subscribed to the parent task's start events through an
                 // UpdateCheckAction.
                 parentTask.startObservable.subscribe(action = UpdateCheckAction(view = itemTask))
+                attempted++
                 try {
                     if (entry.isInstalled) {
                         UpdateManager.updateTool(manager = manager,
@@ -55,6 +63,12 @@
                                               installationInfo,
                                               itemTask!!,
                                               false)
+                } catch (e: Exception) {
+                    if (stopsBatch(e)) throw e
+                    // The failure belongs to this entry alone, so it is kept for the end of the
+                    // batch and the remaining entries still get their turn.
+                    ZVk.Zd.Zd("Processing of " + entry.tool + " failed: " + e)
+                    failures.record(entry.tool, e)
                 } finally {
                     UpdateManager.launchers(manager = manager).refresh()
                     ActionRunner.runAction(action = UpdateManager.refreshAction(manager = manager))
@@ -62,10 +76,55 @@
                 }
             }
         } catch (t: Throwable) {
+            failures.attachTo(t)
             UpdateManager.launchers(manager = manager).refresh()
             throw t
         }
         UpdateManager.launchers(manager = manager).refresh()
+        if (failures.count > 1) {
+            // The caller receives only one exception, so the user is told here about every tool.
+            UpdateManager.notifier(manager = manager).showError(failures.summary(attempted))
+        }
+        failures.rethrowFirst()
+    }
+
+    // An interrupt or a cancellation asks the whole batch to stop, so it must not be kept as the
+    // failure of a single entry.
+    private fun stopsBatch(error: Exception): Boolean =
+        error is InterruptedException ||
+            error is CancellationException ||
+            Thread.currentThread().isInterrupted
+
+    // Failures of single entries, in the order in which they occurred.
+    private class BatchFailures {
+        private val tools = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+
+        val count: Int
+            get() = errors.size
+
+        fun record(tool: Any?, error: Exception) {
+            tools += tool.toString()
+            errors += error
+        }
+
+        fun summary(attempted: Int): String =
+            "$count of $attempted tools failed: ${tools.joinToString()}"
+
+        // Adds the recorded failures to the given error as suppressed exceptions. The error may be
+        // one of them, and an exception must not suppress itself.
+        fun attachTo(error: Throwable) {
+            for (failure in errors) {
+                if (failure !== error) error.addSuppressed(failure)
+            }
+        }
+
+        // Does nothing if no failure was recorded.
+        fun rethrowFirst() {
+            val first = errors.firstOrNull() ?: return
+            attachTo(first)
+            throw first
+        }
     }
 
     companion object {
